When a user has no introduction, showing the profile header changes the profile data itself: the placeholder sentence ends up in the JSON object that the screen handed over. From then on nobody holding that object can tell a user without an introduction from one who wrote that sentence, and the placeholder is treated as real text on every later display. The header should still show the placeholder for a missing, null or blank introduction, but the caller's object must come through unchanged. Profiles with a real introduction should display exactly as they do now.

The header bind does two jobs on one object. It decides whether `Introduction` is usable, and if it is not, it calls `headerJson.putOpt` with the string from `R.string.cg1` before passing the same object to `bindUserInfo`. `setHeaderData` stores the reference it is given, so that write lands directly in the caller's data. `QDPersonalFileActivity` passes its own `mData` field there, which means that drawing a row alters the screen's state.

Two consequences follow from the code. First, the information that the introduction is absent is lost after one bind, so any code that later reads the key, for instance to prefill an editor or to send the profile somewhere, would get a sentence the user never wrote. I don't know that such a reader exists today, but the adapter should not set that trap. Second, the check defeats itself: on the next bind the placeholder is non-blank text, so it passes as a real introduction and is never looked up again, even if the string resource would by then resolve to something else.

Take `{"Level":3,"Introduction":""}`. Under the present lines the holder receives that object with the placeholder in `Introduction`, and the caller's object now holds the placeholder too. Under the new lines the holder receives a separate object with `Level` 3 and the placeholder, while the caller's still has an empty `Introduction`. With `{"Level":3,"Introduction":"Hello"}` nothing is written in either version, and the holder gets the caller's own object both times.

The obvious smaller fix is to put the placeholder in, bind, and then restore the old value. I don't like that, because it still changes the caller's object for a moment, has to distinguish a missing key from a JSON null when restoring, and breaks if the holder keeps the object and reads it after the bind returns. Passing the placeholder to the holder separately would be cleaner in principle, but `bindUserInfo` takes the JSON, and changing it reaches beyond this adapter. Giving the holder a display copy keeps its input in the same shape.

I also considered making the copy once in `setHeaderData`. That would freeze the values at the time of the call, and a caller that updates its object afterwards and refreshes the list would see stale data. At present the stored reference is read at bind time, so I keep that and build the copy during the bind, only when a placeholder is needed. There is a single header row and the copy covers only the top-level keys, so the cost is small.

The copy is deliberately shallow. Nested objects and arrays are shared with the source, which is enough because the only write goes to a top-level key. JSON nulls under other keys need care: `opt` returns the `JSONObject.NULL` marker for them, and `put` stores that marker rather than dropping the key, so the holder still finds them as before. A null `Introduction` is copied as well and then overwritten by the placeholder in the copy alone.

The rule for what counts as no introduction stays precisely as it is: an empty result from `optString`, whitespace only, or the exact text `null`. I move it into its own method with its explanation, so that the decision and the substitution can be read separately. Failure handling keeps its present spirit too. A `JSONException` is printed and the holder is bound to the caller's data without a placeholder, so the row is still filled in.

One thing remains to be checked in `UserInfoViewHolder`. If it writes to the object it is given, and the screen relies on seeing that write, then for users without an introduction a top-level write would now land in the copy. That is probably not the case for a method that binds user info, but it is worth a look, as is any place in the activity that reads `Introduction` back and has come to expect the placeholder.

A test should bind data with the key missing, with a JSON null, with an empty string and with spaces, and assert each time that the holder gets the placeholder while the source object serialises the same before and after. It should bind twice to show that the second pass substitutes again, and then set a real introduction on the same source object and bind once more, expecting that text to appear. A last case with a real introduction should assert that the holder receives the very object that was set.

@@ -1,8 +1,8 @@
 /*
  * Supplies exactly one header row for a user profile list, bound from a JSON object and a text
  * value set by the caller. The setters only store values; the next bind applies them along with
- * the click listener. When the JSON has no usable introduction, a placeholder from a string
- * resource is written into that object before the holder reads it.
+ * the click listener. When the JSON has no usable introduction, the holder reads a copy that
+ * carries a placeholder from a string resource, and the caller's object stays unchanged.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class UserFileHeaderAdapter extends QDRecyclerViewAdapter {
     private JSONObject headerJson;
     private String headerText;
@@ -28,6 +30,8 @@
         super(ctx);
     }
 
+    // The object is kept by reference and read again on every bind, so later changes by the
+    // caller show up on the next bind. The adapter itself never writes to it.
     public void setHeaderData(JSONObject headerJson) {
         this.headerJson = headerJson;
     }
@@ -55,19 +59,7 @@
         viewHolder.setClickListener(clickListener);
         viewHolder.setRandomHeadUrl(headerText);
         if (headerJson != null) {
-            String intro = headerJson.optString("Introduction");
-            // optString returns an empty string for a missing key, and a JSON null can come back
-            // as the text null. Both of these, along with blank text, count as no introduction.
-            if (intro == null || intro.trim().length() <= 0 || "null".equals(intro)) {
-                try {
-                    // putOpt changes the caller's object, so the placeholder stays in it after
-                    // this bind.
-                    headerJson.putOpt("Introduction", ctx.getString(R.string.cg1));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            ((UserInfoViewHolder) holder).bindUserInfo(headerJson);
+            viewHolder.bindUserInfo(buildDisplayData(headerJson));
         }
     }
 
@@ -78,6 +70,40 @@
         return holder;
     }
 
+    // Returns the source itself when it has an introduction, otherwise a copy with the
+    // placeholder filled in. If the copy fails, the source is shown without a placeholder.
+    private JSONObject buildDisplayData(JSONObject source) {
+        if (hasIntroduction(source)) {
+            return source;
+        }
+        try {
+            JSONObject displayData = copyTopLevel(source);
+            displayData.put("Introduction", ctx.getString(R.string.cg1));
+            return displayData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    private boolean hasIntroduction(JSONObject source) {
+        // optString returns an empty string for a missing key, and a JSON null can come back
+        // as the text null. Both of these, along with blank text, count as no introduction.
+        String intro = source.optString("Introduction");
+        return intro != null && intro.trim().length() > 0 && !"null".equals(intro);
+    }
+
+    // Nested objects and arrays are shared with the source, only the top level is separate.
+    private JSONObject copyTopLevel(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
